When the coupon list is requested again for another set of shops, or the coupon settings for another type, while an earlier request of that kind is still running, both answers reach the screen in whatever order they arrive. A slow earlier answer can therefore replace the newer one, so the screen shows coupons or an error that belong to a selection the user has already left. Only the most recently issued list request and the most recently issued settings request should report to the view, whether they succeed, come back empty or fail. The two kinds must not affect each other, and the statistics request stays as it is.

Both fetchNewUserCouponList and fetchCouponSettings start a new subscription on every call, and each observer talks straight to the view when its answer comes in. Nothing connects an answer to the question that was asked last. The list observer checks only that the response and its data exist before calling showNewUserCoupons, and the settings observer does the same before showCouponSettings. Neither asks whether the shops or the coupon type it was sent with are still the ones the screen is about.

That matters because both requests take a parameter. A list for one set of shops is simply wrong for another, and settings for one coupon type are wrong for another. The calls go over the network, so the order of arrival need not match the order of issue. NewUserCouponActivity holds one presenter, passes itself as the view and hands in a dto for the list, so a second list request during the first is probably as easy as changing the shop selection.

Take a list request for shop 11, followed quickly by one for shop 12, where the answer for shop 12 arrives first. With the present lines the view gets showNewUserCoupons with the data of shop 12 and then showNewUserCoupons again with the data of shop 11. The screen ends on the coupons of shop 11 although shop 12 was asked for last. With the new lines the first request carries number 1 and the second number 2; when the late answer comes in, 1 is no longer the latest, onSuccess returns at once, and shop 12 stays on screen.

The failure path has the same hole. Suppose settings are fetched for type 3 and then for type 4, type 4 succeeds, and type 3 afterwards comes back with the server message "busy". Today the view gets showCouponSettings for type 4 and then showCouponError with "busy", an error about something no longer wanted. With the check in showResponseError, the view gets only the settings for type 4. The empty-data branches are covered as well, since the check in onSuccess sits ahead of the null test.

I number the requests instead of comparing their parameters. Comparing the ShopIdListDto would depend on how that class implements equality, which I would have to check, and a caller may well refill and resend the same instance, in which case an old request would look current. For settings the couponType could be compared directly, but two requests for the same type could then still overtake each other. A number taken at the moment of issue answers the real question, namely which call came last, without looking into the payload.

Cancelling the earlier subscription would be another route. It would need a handle on the running request, and the observers here are created inline and tied to the lifecycle through BaseObserver; whether that class offers a safe way to dispose of one alone still has to be checked. Cancelling might also skip cleanup that the base class does when a request ends. Ignoring the outdated answer leaves the request itself to finish normally, and costs only a response nobody reads.

Each of the two kinds needs its own counter. The header comment says the requests share only the view and can be issued independently, and a common counter would break that: fetching settings right after the list would make the list look outdated and it would never appear. The statistics call takes no argument, so its answers cannot belong to a different selection, and I leave it out of this.

In the list's error callback, super.showResponseError(res) runs before the view is told anything. I keep that call unconditional and put the check only around showNewUserListError. The base handling probably includes some general end-of-request work, and skipping it for an outdated request could leave something hanging. The price is that whatever the base class does with an error still happens for an outdated list failure, exactly as it does now.

One consequence deserves to be accepted deliberately. If a newer request fails, an older success arriving afterwards is dropped too, so the view keeps the newer error instead of getting a list for the earlier shops. That is right, because the older list does not answer the last question. Plain int fields are enough provided that the methods are called and the callbacks delivered on the main thread; the singleIoToMain name suggests the latter, and the calls come from an activity. A caller that never overlaps requests sees no difference, because its number is always the latest.

A test should hold back two list answers and release them in reverse order, expecting one showNewUserCoupons call with the second data set. The same reversal should be tried with an outdated empty answer and an outdated server error, for the list and for settings. One more case should issue a list and a settings request together and expect both to be shown, which pins down that the counters stay apart. The comments that describe when the view is called also need to mention the new rule, or they would promise a report for every answer.

@@ -3,7 +3,9 @@
  * statistics and the coupon activity settings for a coupon type. It keeps the NewUserCouponView
  * and calls a dedicated show method for each result and a dedicated error method for each request,
  * rather than routing through numbered listener codes. The three requests share only the view and
- * can be issued independently of each other.
+ * can be issued independently of each other. When the list or the settings are requested again
+ * before an earlier request of the same kind has answered, only the newest one reports to the
+ * view.
  */
 package com.belbeto.store.manage.view.presenter;
 
@@ -31,6 +33,15 @@
      */
     private NewUserCouponView view;
 
+    /**
+     * Numbers of the coupon list and coupon settings requests issued last. A callback reports to
+     * the view only while its own number is still the latest, so a slow answer for an earlier
+     * shop selection or coupon type cannot replace a newer one. The two kinds are counted apart
+     * because they do not supersede each other.
+     */
+    private int latestListRequest;
+    private int latestSettingsRequest;
+
     public NewUserCouponPresenter(Context context, Lifecycle lifecycle, NewUserCouponView view) {
         super(context, lifecycle, view);
         this.view = view;
@@ -39,14 +50,20 @@
     /**
      * shopIdContainer goes to the service unchanged; a missing response or missing data is
      * reported through showNewUserListError with the literal "empty data", the same method that
-     * receives server error messages.
+     * receives server error messages. Once a newer list request has been issued, the outcome of
+     * this one no longer reaches the view.
      */
     public void fetchNewUserCouponList(ShopIdListDto shopIdContainer) {
+        final int listRequest = ++latestListRequest;
         HttpService.getInstance().getNewUserCouponList(shopIdContainer)
                 .compose(RxSchedulers.<ObjectEty<PaginationData<CouponListBean>>>singleIoToMain())
                 .subscribe(new BaseObserver<ObjectEty<PaginationData<CouponListBean>>>(lifecycle) {
                     @Override
                     public void onSuccess(ObjectEty<PaginationData<CouponListBean>> response) {
+                        if (listRequest != latestListRequest) {
+                            // Belongs to an earlier shop selection.
+                            return;
+                        }
                         if (response != null && response.getData() != null) {
                             view.showNewUserCoupons(response.getData());
                         } else {
@@ -57,9 +74,12 @@
                     @Override
                     public void showResponseError(ObjectEty<PaginationData<CouponListBean>> res) {
                         // After the base error handling, the server's own message is forwarded so
-                        // the view can show why the list failed.
+                        // the view can show why the list failed. The base handling runs for an
+                        // outdated request too; only the report to the view is left out.
                         super.showResponseError(res);
-                        view.showNewUserListError(res.getMessage());
+                        if (listRequest == latestListRequest) {
+                            view.showNewUserListError(res.getMessage());
+                        }
                     }
                 });
     }
@@ -90,13 +110,19 @@
 
     public void fetchCouponSettings(int couponType) {
         // couponType is forwarded as is; null data shows a fixed message through showCouponError,
-        // while a server error passes the server's own message to the same method.
+        // while a server error passes the server's own message to the same method. Once newer
+        // settings have been requested, none of these outcomes reaches the view.
+        final int settingsRequest = ++latestSettingsRequest;
         HttpService.getInstance().getCouponSettings(couponType)
                 .compose(RxSchedulers.<ObjectEty<CouponSettingsInfo>>singleIoToMain())
                 .subscribe(new BaseObserver<ObjectEty<CouponSettingsInfo>>(lifecycle,
                         context) {
                     @Override
                     public void onSuccess(ObjectEty<CouponSettingsInfo> response) {
+                        if (settingsRequest != latestSettingsRequest) {
+                            // Belongs to an earlier settings request.
+                            return;
+                        }
                         if (response != null && response.getData() != null)
                             view.showCouponSettings(response.getData());
                         else
@@ -105,7 +131,9 @@
 
                     @Override
                     public void showResponseError(ObjectEty<CouponSettingsInfo> res) {
-                        view.showCouponError(res.getMessage());
+                        if (settingsRequest == latestSettingsRequest) {
+                            view.showCouponError(res.getMessage());
+                        }
                     }
                 });
     }
